All the date and time text these helpers produce follows the device's time zone, and parsed timestamps come back on a calendar in that zone too. Someone who opens the schedule away from the venue therefore sees the wrong hours, and sometimes the wrong day. We want to be able to ask for date strings, time strings, weekday names, date ranges, time ranges and parsed calendars in a time zone we pass as an extra last argument to the same helpers. Calls that pass no zone must keep giving exactly what they give today.

The display helpers here all format through shared static SimpleDateFormat objects, and none of those is ever given a time zone. A SimpleDateFormat built without one takes the default zone at the moment it is constructed, so every string describes the moment as a clock on the device would show it. The parsing side behaves alike: toCalendar builds its result with Calendar.getInstance(TimeZone.getDefault()), and its comment says that whatever offset the string carried is not kept.

That is fine for something personal, such as a survey answer picked on the phone. It is less fine for a schedule, where people usually want the time on the wall at the venue. A caller that knows the venue's zone has no way to pass it in today. Its only routes are to shift the Date by hand, which corrupts the instant, or to build its own formats and duplicate the patterns held here.

A concrete case shows the effect. Take a session that starts at 2024-03-08T21:30:00-05:00 and ends at 2024-03-09T01:00:00-05:00, on a device set to UTC with an English locale. In UTC those instants are 02:30 and 06:00 on March 9. Today getDateRange gives "March 9, 2024 - 2:30AM to 6:00AM". With America/New_York passed as the zone it should give "March 8, 2024 - 9:30PM to March 9, 2024 - 1:00AM".

That example also shows that swapping the zone on the formatter is not enough. getDateRange decides whether to shorten the end to a bare time by comparing the year and day of year on two calendars, and those calendars are in the default zone. In UTC both ends fall on the same day; in New York they do not. If only the formats moved, the result would read "March 8, 2024 - 9:30PM to 1:00AM", which hides the change of day. The calendars and the formats have to use the same zone.

The shape I choose is an extra form of each helper with a TimeZone as the last parameter, under the existing names. A caller that already uses getTimeRange or getDateString then adds one argument. A global setting for the zone would be smaller, but these are static helpers shared by the whole app: survey screens format the user's own picks with getDateString and getTimeString, while schedule views use getDateString and getTimeRange. One switch would move both, so the choice belongs at the call.

Calling setTimeZone on the shared formats is the tempting shortcut, and it is wrong for the same reason: the setting would stay behind and alter the next call that passes no zone. So a small private helper, inZone, clones the shared format, sets the zone on the clone and returns it. Cloning also carries the pattern and the locale across, so the weekday name stays in US English and the other strings keep the device's language. The patterns remain written in one place.

Cloning on every call costs a little. I accept that: these are short strings built for views, and a cache keyed by zone would add state for little gain. A comment beside the shared formats should say that their zone must not be changed, because nothing in the type system stops a later maintainer from trying.

For the two range helpers I move the body into private methods that take the formats to use, and have both public forms call them. The rule for when the end is shortened, and the rule that a null start leaves the left side blank, are then stated once. Copying the bodies would be quicker to write, but the two versions could drift apart. The single-date helpers are one line each, so they need no such sharing.

The forms without a zone need care. It would look tidy to have them call the new forms with TimeZone.getDefault(), but that is not quite the same thing. The shared formats hold the default zone from when they were constructed, whereas Calendar.getInstance() reads the default at each call. If the default changes while the process lives, the two can differ. Delegating through inZone would change the text in that situation, and today's output has to stand. So these forms go on formatting with the shared objects, and getDateRange goes on comparing days in the current default zone.

toCalendar has no such trap, since it already asks for the default zone at every call. Its existing form can simply pass TimeZone.getDefault() to the new one, and the parsing itself is untouched: the same replacement of Z, the same removal of the character at index 22, and the same ParseException with "Invalid length" for a short string. Only the zone of the returned calendar is a choice.

For "2024-03-08T21:30:00-05:00" on the UTC device, today's calendar reads day 9, hour 2. With America/New_York passed, it reads day 8, hour 21. getTimeInMillis is equal in both cases, because the string's own offset still fixes the instant. The zone is an explicit argument and is not taken from the string, because an offset such as -05:00 does not say which daylight saving rules apply.

Weekday names deserve a word, because the schedule feed builds a key with getWeekDayString and the schedule view holder looks segments up by the same call. The start in the example is "Saturday" in UTC and "Friday" in New York. A caller that switches only one of those two sides would miss its entries, so the sides have to move together. I leave every caller as it is here, and nothing on screen changes until one passes a zone.

Other edges follow from the platform. A range that crosses a daylight saving change is handled per instant: 06:30 and 07:30 UTC on March 10, 2024 read as 1:30AM and 3:30AM in New York, which is correct. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so checking identifiers stays with whoever supplies them. A null zone is not a supported way to ask for the default; the form without a zone exists for that.

Tests should fix the default zone to UTC and the locale to English before the class loads, then pin the range above in both forms, including the end that gains its date. They should check that a call without a zone gives the same text before and after a call with one, which guards against a zone leaking into the shared formats. A time range with a null start should still begin with a space and a dash when a zone is passed. For toCalendar, equal instants and different day and hour fields are the facts worth asserting.

@@ -3,7 +3,8 @@
  * foreground checks, screen width, URL query parsing, and date formatting and parsing.
  * fromCalendar and now write timestamps whose offset contains a colon, and toCalendar strips that
  * colon again before parsing with the same shared format. The other date helpers format in fixed
- * display patterns.
+ * display patterns. Those display helpers and toCalendar also have a form that takes a time zone
+ * as its last argument; without one, the default time zone applies.
  */
 package com.cyrizo.concierge;
 
@@ -50,6 +51,8 @@
      */
     private static final SimpleDateFormat TIMESTAMP_CYRIZO_JSON_DATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    // The display formats below are shared by all callers and hold the default time zone from when
+    // they were created. Never set another zone on them; inZone returns a copy for that.
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMMM d, yyyy' - 'h:mma");
     private static final SimpleDateFormat DATE_FULL_FORMAT = new SimpleDateFormat("EEE, MMMM d, yyyy");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mma");
@@ -107,21 +110,43 @@
     }
 
     public static String getDateRange(final Date start, final Date end) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        return formatDateRange(start, end, TimeZone.getDefault(), DATE_TIME_FORMAT, TIME_FORMAT);
+    }
+
+    /**
+     * Returns the date range as it reads in the given time zone.
+     * <p>
+     * The calendar days of that zone, not those of the device, decide whether the end shows only
+     * its time.
+     *
+     * @param start the beginning of the range
+     * @param end   the end of the range
+     * @param zone  the time zone to show both ends in
+     * @return the formatted range
+     */
+    public static String getDateRange(final Date start, final Date end, final TimeZone zone) {
+        return formatDateRange(start, end, zone,
+                inZone(DATE_TIME_FORMAT, zone), inZone(TIME_FORMAT, zone));
+    }
+
+    private static String formatDateRange(final Date start, final Date end, final TimeZone dayZone,
+                                          final SimpleDateFormat dateTimeFormat,
+                                          final SimpleDateFormat timeFormat) {
+        Calendar startCal = Calendar.getInstance(dayZone);
+        Calendar endCal = Calendar.getInstance(dayZone);
 
         startCal.setTime(start);
         endCal.setTime(end);
 
-        // Same day means the same year and the same day of the year in the default time zone. In
-        // that case the end shows only its time, giving the shape MMMM d, yyyy - h:mma to h:mma.
+        // Same day means the same year and the same day of the year in dayZone. In that case the
+        // end shows only its time, giving the shape MMMM d, yyyy - h:mma to h:mma.
         final boolean isSameDate = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
                 && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
 
         return String.format(Locale.getDefault(),
                 "%s to %s",
-                DATE_TIME_FORMAT.format(start),
-                isSameDate ? TIME_FORMAT.format(end) : DATE_TIME_FORMAT.format(end));
+                dateTimeFormat.format(start),
+                isSameDate ? timeFormat.format(end) : dateTimeFormat.format(end));
 
     }
 
@@ -129,20 +154,81 @@
         return DATE_FULL_FORMAT.format(date);
     }
 
+    /**
+     * Returns the full date on which the given moment falls in the given time zone.
+     *
+     * @param date the moment to format
+     * @param zone the time zone to show it in
+     * @return the formatted date
+     */
+    public static String getDateString(final Date date, final TimeZone zone) {
+        return inZone(DATE_FULL_FORMAT, zone).format(date);
+    }
+
     public static String getTimeRange(final Date start, final Date end) {
+        return formatTimeRange(start, end, TIME_FORMAT);
+    }
+
+    /**
+     * Returns the time range as it reads in the given time zone.
+     *
+     * @param start the beginning of the range, or null to leave the left side empty
+     * @param end   the end of the range
+     * @param zone  the time zone to show both ends in
+     * @return the formatted range
+     */
+    public static String getTimeRange(final Date start, final Date end, final TimeZone zone) {
+        return formatTimeRange(start, end, inZone(TIME_FORMAT, zone));
+    }
+
+    private static String formatTimeRange(final Date start, final Date end,
+                                          final SimpleDateFormat timeFormat) {
         // A null start leaves the left side empty, so the string begins with a space and a dash.
         return String.format(Locale.getDefault(),
                 "%s - %s",
-                start != null ? TIME_FORMAT.format(start) : "",
-                TIME_FORMAT.format(end));
+                start != null ? timeFormat.format(start) : "",
+                timeFormat.format(end));
     }
 
     public static String getTimeString(final Date time) {
         return TIME_FORMAT.format(time);
     }
 
+    /**
+     * Returns the time of day of the given moment in the given time zone.
+     *
+     * @param time the moment to format
+     * @param zone the time zone to show it in
+     * @return the formatted time
+     */
+    public static String getTimeString(final Date time, final TimeZone zone) {
+        return inZone(TIME_FORMAT, zone).format(time);
+    }
+
     public static String getWeekDayString(Date date) {
         return WEEK_DAY_FORMAT.format(date);
+    }
+
+    /**
+     * Returns the US English name of the weekday on which the given moment falls in the given time
+     * zone. Names used as lookup keys must be made with the same zone on both sides.
+     *
+     * @param date the moment to format
+     * @param zone the time zone that decides the day
+     * @return the weekday name
+     */
+    public static String getWeekDayString(Date date, final TimeZone zone) {
+        return inZone(WEEK_DAY_FORMAT, zone).format(date);
+    }
+
+    /**
+     * Returns a copy of a shared format, with its pattern and locale, that shows moments in the
+     * given time zone. The shared format itself keeps its own zone.
+     */
+    private static SimpleDateFormat inZone(final SimpleDateFormat format, final TimeZone zone) {
+        final SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
     }
 
     public static boolean isAppActive(final Context currentContext) {
@@ -236,7 +322,20 @@
 
     public static Calendar toCalendar(String iso8601string)
             throws ParseException {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return toCalendar(iso8601string, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a timestamp into a calendar whose fields read in the given time zone.
+     *
+     * @param iso8601string the timestamp, whose own offset fixes the moment
+     * @param zone          the time zone of the returned calendar
+     * @return a calendar set to the parsed moment
+     * @throws ParseException if the text is too short or does not match the timestamp format
+     */
+    public static Calendar toCalendar(String iso8601string, final TimeZone zone)
+            throws ParseException {
+        Calendar calendar = Calendar.getInstance(zone);
         // Each Z becomes +00:00. Then the character at index 22, the colon after the offset hours,
         // is removed so the text matches the colon-free format.
         String s = iso8601string.replace("Z", "+00:00");
@@ -246,7 +345,7 @@
             throw new ParseException("Invalid length", 0);
         }
 
-        // The parsed instant is set on a Calendar in the default time zone, whatever offset the
+        // The parsed instant is set on a Calendar in the requested time zone, whatever offset the
         // string carried.
         calendar.setTime(TIMESTAMP_CYRIZO_JSON_DATE.parse(s));
         return calendar;
